The downloaded-books list always shows a delete button on every row, and its adapter cannot be built without it. Screens that only want to let the user browse or open downloaded books still offer to remove them. The adapter should let a screen choose to hide the delete button. Existing screens should keep the button and behave exactly as they do now.

Today the adapter has one constructor taking a context and a long-click listener. Every bind builds a fresh `com.lxj.easyadapter.c_2` with this adapter and the current book and sets it on `binding.delete`. Nothing ever changes the delete view's visibility, so the button is always there and always live. A screen that wants a read-only view of downloads has no way to turn it off. Hiding it from outside after binding would not hold, because the next bind sets the listener again and the row might be recycled.

I want the choice fixed when the adapter is created, so a `showDelete` field that is final, like `context` and `listener`, fits. The existing two-argument constructor is the one the shelf factory calls today: `DownloadedBooksAdapter(fragment.requireContext(), DownloadedLongClickHandler(fragment))`. It delegates to a new three-argument constructor with `true`, so that call compiles unchanged and keeps the button. The initialisation body, including the `EmptyList` start and its null check, moves into the three-argument constructor unchanged. I could instead make a mutable public flag like `items`. But changing it later would need a full rebind to take effect, and nothing in the adapter notifies on field changes. A constructor option avoids that trap.

In `onBindViewHolder` the delete handling becomes a branch. When `showDelete` is true, the row sets the delete view to `View.VISIBLE` and then builds and sets the same `c_2(14, this, book)` listener as now. When it is false, the row sets the view to `View.GONE` and clears the click listener with `null`. Clearing the listener is not strictly needed for a GONE view, but it keeps a hidden button from ever carrying a book reference. The flag is constant per adapter, but setting visibility in both branches keeps each bind self-contained, the same way the cover and name are reset on every bind. `View` is already imported, so no new import is needed.

Some things stay untouched: the cover request, the name, the cached count text, the locked-book override, and the popup and row click action. One thing still has to be checked in the layout. If other views in `item_download_book` are constrained to `delete`, a GONE view collapses to zero size and those views may shift. In a ConstraintLayout that is usually what one wants, since the count or name then takes the freed space. A test should pin three things. The two-argument constructor yields `showDelete == true` and a visible delete view with a click listener. The three-argument constructor with `false` yields a GONE delete view with no listener. The item count and bound texts are the same in both cases.

Take a list with one pair of an unlocked book and the count 3. Built through the existing constructor, that row shows the cover, the name, the `cached_num` text with "3", and a visible delete button that triggers the delete action, exactly as now. Built with `showDelete` false, the row shows the same cover, name and "3", but the delete button is gone. Tapping the row still reaches `DownloadedBookClickAction`, and the popup attached to the root is unaffected.

@@ -45,14 +45,25 @@
      */
     public List items;
     public final Function1<Book, Unit> listener;
+    /**
+     * Whether each row shows its delete button. When false the button is hidden and has no click
+     * listener, so the list can be shown for browsing without offering to remove downloads.
+     */
+    public final boolean showDelete;
 
     public DownloadedBooksAdapter(Context context, Function1<Book, Unit> listener) {
+        // Rows keep their delete button by default.
+        this(context, listener, true);
+    }
+
+    public DownloadedBooksAdapter(Context context, Function1<Book, Unit> listener, boolean showDelete) {
         // An empty initial list makes getItemCount return 0 until data is assigned.
         EmptyList emptyList = EmptyList.INSTANCE;
         KotlinIntrinsics.checkNotNullParameter(emptyList, "data");
         this.context = context;
         this.items = emptyList;
         this.listener = listener;
+        this.showDelete = showDelete;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -98,10 +109,17 @@
             imageLoader2.enqueue(request2.build());
             name.setText(context.getString(R.string.locked_book));
         }
-        // A new delete listener is built on each bind with this adapter and the current book, so a
-        // recycled row never keeps the previous book.
-        com.lxj.easyadapter.c_2 deleteClickListener = new com.lxj.easyadapter.c_2(14, this, book);
-        binding.delete.setOnClickListener(deleteClickListener);
+        if (showDelete) {
+            // A new delete listener is built on each bind with this adapter and the current book, so a
+            // recycled row never keeps the previous book.
+            binding.delete.setVisibility(View.VISIBLE);
+            com.lxj.easyadapter.c_2 deleteClickListener = new com.lxj.easyadapter.c_2(14, this, book);
+            binding.delete.setOnClickListener(deleteClickListener);
+        } else {
+            // The hidden button also drops its listener so it never carries a book.
+            binding.delete.setVisibility(View.GONE);
+            binding.delete.setOnClickListener(null);
+        }
         // Each bind creates a fresh popup builder, attaches it to the row root and hands it to the
         // row's click action along with the book.
         PopupBuilder builder = new PopupBuilder(context);
